When the user has refused location for good, the system stops showing its permission prompt and answers every request with an immediate refusal. Today the location permission screen just reports denied and closes, so the user sees nothing and has no way forward.

In that situation, explain that location access is missing and offer to open this app's system settings. If the permission has been granted there when the user comes back, report granted. If it has not, or the user declines the offer, report denied as today. A refusal after which the system can still ask should keep reporting denied straight away.

The gap is in `onRequestPermissionsResult`. It treats an empty `grantResults` and a refusal in `grantResults[0]` as one case and calls `failure()` for both. That is right while the system is still willing to ask, because a later start of the activity can prompt again. Once the user has refused for good, Android no longer shows its prompt and delivers `PERMISSION_DENIED` at once. The denied action then goes out and the activity finishes without having explained anything.

The platform offers one signal for telling the two refusals apart. After a denied result, `shouldShowRequestPermissionRationale` returns true if the system can still ask, and false once it will not. So I split the condition: an empty array still fails, a refusal with a rationale due still fails, and a refusal with no rationale due leads to a settings offer. I ask about `permissions[0]`, because it is the permission that `grantResults[0]` answers. I go through `ActivityCompat` because it copes with platform versions below M, whereas the method on `Activity` only exists from M.

Two examples show the difference. Take `permissions` = [ACCESS_FINE_LOCATION] and `grantResults` = [PERMISSION_DENIED]. Under the present lines this calls `failure()` whatever the rationale state is. Under the new lines it still calls `failure()` if the rationale check returns true, and calls `showSettingsNeeded` with the fine permission if it returns false. With an empty `grantResults`, which Android uses for an interrupted request, both versions call `failure()`. I keep that case apart because an interruption says nothing about what the user wants.

Calling `request()` again when the user returns from settings looks tempting, but I decide against it. If the permission is still refused, the system would answer with another immediate refusal and the same dialog would reappear, until the user cancels it. A single check on return gives exactly one outcome per visit. The dialog follows the builder style already used for the rationale, with literal English texts, and adds an explicit cancel button. The cancel listener does not fire for a button press, so the button needs its own call to `failure()`.

What counts as success on return has to match what was asked. Requiring background location every time would be stricter than the result handler, whose comment says that on Q a granted fine permission with background refused still reaches `success()`. I therefore remember the refused permission in `permissionInSettings` and check that one together with fine location. Fine is included because the result handler also re-checks it before reporting success. If background was refused and the user leaves it off, the outcome is denied. If fine was refused and gets granted, the outcome is granted.

The activity can be recreated while settings is in front. `onCreate` then checks the permissions again in the new instance, where `permissionInSettings` is null. In that case `onActivityResult` returns early, so the stale result cannot report an outcome next to the one that the fresh check leads to. Android also warns that the details screen may not exist on every device, so I catch `ActivityNotFoundException` and report failure instead of crashing.

The false rationale answer is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also give a denied result with no rationale due. The user then sees the settings offer although the system might still ask. I accept this, because the message only says that access is missing and where to allow it, and cancelling gives the old outcome. Callers start the activity with a plain `startActivity`, so they probably depend on the broadcast alone. They get the same two actions, but a denial can now arrive later, after the user has dealt with the dialog.

A test should pin down that a refusal with a rationale due, and an empty result, each send the denied action immediately. It should also check that a refusal without a rationale sends nothing until the dialog is answered, and that cancelling then sends denied once. For the return from settings, it should cover the permission granted and still refused, plus background granted without fine, which must report denied. The manifest still has to be checked for `noHistory` on this activity, since that would stop `onActivityResult` from being called.

@@ -4,24 +4,35 @@
  * only checks, and hands over to request() when fine or background location is missing. request()
  * picks what to ask for by Android version and by whether a rationale is due. When a rationale is
  * due, showBackgroundLocationNeeded() explains first. System answers come back through
- * onRequestPermissionsResult, which turns them into success() or failure().
+ * onRequestPermissionsResult, which turns them into success() or failure(). When the system will
+ * not ask again, showSettingsNeeded() offers the app settings instead, and onActivityResult
+ * reports the outcome once the user comes back.
  */
 package com.fenlevan.scorpionapp.ui.map
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.fenlevan.scorpionapp.R
 
+private const val REQUEST_APP_SETTINGS = 1
+
 class LocationPermissionsActivity: Activity() {
+
+    // The refused permission the user was sent to the app settings for, null before that.
+    private var permissionInSettings: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +153,41 @@
             .show()
     }
 
+    /**
+     * Cancelling reports failure, while opening the settings leaves the outcome to onActivityResult.
+     */
+    private fun showSettingsNeeded(permission: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Limited functionality")
+            .setMessage("This app does not have the location access it needs to discover nearby trackers. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                permissionInSettings = permission
+                try {
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), REQUEST_APP_SETTINGS)
+                } catch (e: ActivityNotFoundException) {
+                    failure()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failure() }
+            .setOnCancelListener { failure() }
+            .create()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity has already checked again in onCreate, so it ignores this result.
+        val permission = permissionInSettings
+        if (requestCode != REQUEST_APP_SETTINGS || permission == null) {
+            return
+        }
+
+        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, permission).all {
+            ContextCompat.checkSelfPermission(this, it) == PERMISSION_GRANTED
+        }
+        if (granted) success() else failure()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for other request codes are ignored, so every request here must use LocationPermissionChecker.REQUEST_LOCATION.
         if (requestCode != LocationPermissionChecker.REQUEST_LOCATION) {
@@ -151,8 +197,15 @@
         // Only the first result is read, which is fine location in the fine and combined requests.
         // On Q, fine granted with background refused gives [GRANTED, DENIED] and still reaches
         // success(); an empty array fails.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.isEmpty()) {
             failure()
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Refused with no rationale due means the system will not ask again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                failure()
+            } else {
+                showSettingsNeeded(permissions[0])
+            }
         } else {
             // Re-checking fine keeps a background-only grant from reporting success unless fine is
             // already held.
